When the network comes back while the order lists are still loading, the trip screen asks for a refresh without taking the running load into account. That load probably began offline, so the driver can be left with old lists until something else triggers a refresh. Regaining the network during a load should guarantee one more load afterwards. The first online reading when the screen opens should behave as it does today.

`TripFlowCollector` handles two situations that both need fresh lists, and it treats a running load differently in each. For kind 1, a bus event, it checks `viewModel.isLoading.value` and sets `refreshRequested` when a load is in progress, so the lists load once more after it. For kind 0, the network state, it sends any pending actions and then calls `viewModel.refreshOrders()` without looking at `isLoading`. The kind 1 branch implies that a direct call during a load is not enough; `refreshOrders()` probably ignores it or overlaps with the running load, which I still have to check in the view model.

The network case is where this hurts most. A load that is running when the device comes back online was probably started during the outage, so it is likely to fail or bring nothing new. The program puts a kind 0 `FlowCollectorAdapter` in front of this collector, so `true` arrives once per change and is not repeated while the device stays online. A refresh lost at that moment is therefore not retried by the next poll.

The obvious fix is to use the kind 1 rule for every `true`, but that goes too far. The first reading on an online device is also `true`, and it can arrive while the screen's initial load is running. Requesting another load then would fetch the same lists twice for no reason. So the collector has to know whether it has seen the device offline. I keep that in a private `wasOffline` field, set by any value other than `true` and cleared by the next `true`. The kind 1 rule moves into a helper that both branches use, so the two cannot drift apart. Checking for the outage inside `FlowCollectorAdapter` would be the wrong place, because that class only compares values and also serves the route flow.

Take the values `false` then `true`, with `isLoading` true when the second arrives. Today the second value calls `refreshOrders()` directly and leaves `refreshRequested` untouched. With the change it sets `refreshRequested` to true, and the lists load again after the current load. If `isLoading` is false at that point, `refreshOrders()` is called, as now. If the very first value is `true`, `refreshOrders()` is called whether or not a load is running, also as now. Pending actions still go out before the refresh in all of these cases, and `isLoading` is read after they are sent, so a load started by sending them would be noticed too.

A test should pin down the return from an outage both during a load and outside one, and a first `true` during a load, which must leave `refreshRequested` alone. It should also send `false`, `true` and then another `true` during a load, to show that one outage does not affect later readings. Bus events and routes keep their behaviour. The class comment has to describe the network case more precisely, since it currently mentions a load in progress only for bus events.

@@ -78,20 +78,39 @@
 }
 
 /**
- * Feeds a trip flow into the view model. kind 0: the network came back, so the queued steps go out and the
- * lists load again; kind 1: an event on the app's bus (SharedEvents), so the lists load again (once more after
- * a load in progress); kind 2: a route fetched for the current order (RouteFlows.routeFlow) is shown.
+ * Feeds a trip flow into the view model.
+ * kind 0: the network state. When the device is online, the queued steps go out and the lists load again; after
+ * an outage they load once more after a load in progress, which may have begun without a network.
+ * kind 1: an event on the app's bus (SharedEvents), so the lists load again (once more after a load in progress).
+ * kind 2: a route fetched for the current order (RouteFlows.routeFlow) is shown.
  */
 class TripFlowCollector(private val viewModel: DriverViewModel, private val kind: Int) :
     kotlinx.coroutines.flow.FlowCollector<Any?> {
+    /** Whether the device was offline at the last network reading (kind 0 only). */
+    private var wasOffline = false
+
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> if (value == true) {
-                if (viewModel.pendingActions().isNotEmpty()) viewModel.flushPendingActions()
-                viewModel.refreshOrders()
-            }
-            1 -> if (viewModel.isLoading.value) viewModel.refreshRequested = true else viewModel.refreshOrders()
+            0 -> onNetworkState(value == true)
+            1 -> reloadAfterCurrent()
             else -> if (value is OrderRoute) viewModel.showRoute(value)
         }
     }
+
+    private suspend fun onNetworkState(online: Boolean) {
+        if (!online) {
+            wasOffline = true
+            return
+        }
+        val cameBack = wasOffline
+        wasOffline = false
+        if (viewModel.pendingActions().isNotEmpty()) viewModel.flushPendingActions()
+        // The first reading of an online device is no return: it asks for no second load after the initial one.
+        if (cameBack) reloadAfterCurrent() else viewModel.refreshOrders()
+    }
+
+    /** Loads the lists now, or once more after the load in progress. */
+    private suspend fun reloadAfterCurrent() {
+        if (viewModel.isLoading.value) viewModel.refreshRequested = true else viewModel.refreshOrders()
+    }
 }
